Opening the profile screen gives no sign that the user is being loaded, and if loading fails, the dialog shows the raw exception message. Saving the profile already words its failures as a server or internet problem. Loading should show the full loading indicator until it finishes, fails or is cancelled, and use the same failure wording. Cancellation messages and saving should behave as before.

In start, userUseCase.execute runs without touching showFullLoading, so nothing published there tells the screen that a request is pending. If the request fails, onError assigns it.message to errorDialog. That text comes from the exception, so it may be technical, and it may even be null. The onError callback in update does better: it clears showFullLoading, unfreezes the button and then picks R.string.server_error or R.string.internet_error depending on AppUtil.isNetworkAvailable(modelContext). Both requests belong to the same screen, so a user gets a readable explanation for a failed save but not for a failed load.

I set showFullLoading to true before calling execute, not after it. If the use case ever invokes a callback synchronously, the false from that callback then still comes last and the indicator does not stick. Each of the three callbacks in start clears the flag first and then publishes its result, which is the order onError in update already follows. For the wording, I could copy the connectivity check into start, but then two copies of one rule could drift apart. I prefer to move it into a private function, showRequestFailure, and call it from both onError callbacks. It needs no parameters, because neither message depends on the exception.

Take a load that fails with the message "timeout" while the device is offline. Today errorDialog receives "timeout" and showFullLoading is never set by start. With the change, showFullLoading goes to true and then false, and errorDialog receives the internet_error string. If the same failure happens with a network available, errorDialog receives the server_error string instead. For a successful load, userLiveData receives the same user as today, and the only difference is the true and then false on showFullLoading.

Cancellation in start keeps showing it.message, because a cancelled request is not a connectivity failure and onCancel may carry a specific reason. The cost of the new wording is that any detail in a load error's message no longer reaches the user, which is the trade-off the save path already makes. The flag is shared with saving, so a load that finishes during a save would hide the indicator early. That is probably rare, since start most likely runs when the screen opens, but it should be checked. It also remains to be checked whether stopping the screen in the middle of a load triggers a callback. If it does not, the flag stays true until a later load or save finishes, fails or is cancelled. The comment in start has to change too, since it says that errors show their own message.

ProfileActivity creates the view model with the no-argument constructor, and neither that constructor nor any public signature changes. A test with a fake user use case should pin down that showFullLoading is true while the request is pending and false after each of the three outcomes. It should also check that a load error gives the internet text offline and the server text online, that a cancellation still passes its own message through, and that a failed save gives the same two texts as before.

@@ -37,19 +37,33 @@
     }
 
     override fun start() {
-        // userLiveData is set only on completion, while both errors and cancellations show their
-        // message through errorDialog.
+        // userLiveData is set only on completion. Errors are worded by showRequestFailure, while
+        // cancellations show their own message. Every outcome hides the loading indicator.
+        showFullLoading.value = true
         userUseCase.execute({ req ->
             req.onComplete {
+                showFullLoading.value = false
                 userLiveData.value = it
             }
             req.onError {
-                errorDialog.value = it.message
+                showFullLoading.value = false
+                showRequestFailure()
             }
             req.onCancel {
+                showFullLoading.value = false
                 errorDialog.value = it.message
             }
         }, params)
+    }
+
+    // Failures are worded by connectivity: the server error text when a network is available,
+    // the internet error text otherwise.
+    private fun showRequestFailure() {
+        if (AppUtil.isNetworkAvailable(modelContext)) {
+            errorDialog.value = modelContext.getString(R.string.server_error)
+        } else {
+            errorDialog.value = modelContext.getString(R.string.internet_error)
+        }
     }
 
     fun update(name: String, email: String, photo: String?, gender: String, btn: Button) {
@@ -78,13 +92,7 @@
             req.onError {
                 showFullLoading.value = false
                 freeze(btn, null, false)
-                // Failures are worded by connectivity: the server error text when a network is
-                // available, the internet error text otherwise.
-                if (AppUtil.isNetworkAvailable(modelContext)) {
-                    errorDialog.value = modelContext.getString(R.string.server_error)
-                } else {
-                    errorDialog.value = modelContext.getString(R.string.internet_error)
-                }
+                showRequestFailure()
             }
             req.onCancel {
                 freeze(btn, null, false)
